Ride avatars in the rides list do not always fill their circle. A picture that is not square appears with empty bands inside the circle, and a picture that fails to load leaves an invisible gap where the avatar should be. Every event with an image URL should show a fully covered circle: the cropped picture, or the standard avatar if the picture cannot be loaded.

The avatar is drawn by an `Image` whose painter comes from `rememberAsyncImagePainter`. The request sets `Scale.FILL`, and the comment above it says that this crops the picture to cover the avatar box. That is not what happens on screen. `Scale.FILL` only tells the loader how a picture relates to a target size when it is decoded, whereas the drawing is governed by the `contentScale` of `Image`. That parameter is not passed, so Compose uses its default, `ContentScale.Fit`, which shows the whole picture and leaves the rest of the box empty.

The numbers make this clear. Take a square box of 48 by 48 and a picture of 400 by 200. `Fit` scales by 0.12, so the picture is drawn at 48 by 24, with an empty band of 12 above it and another below it. The circular clip then cuts a shape that is only partly covered. With `ContentScale.Crop` the factor becomes 0.24, the picture is drawn at 96 by 48, and 24 is cut from each side, so the circle is covered completely. A square picture of 200 by 200 gets the same factor, 0.24, under both modes, so it looks the same as today.

The failure case leaves the circle empty in another way. The request passes `.error` a `ColorDrawable` in `backgroundPlain`, the same colour that the list uses as its background. While a broken URL is loading, the row shows the `Assets.Avatar.Rounded.w48` drawable. Once the load fails, that drawable is replaced by a fill that probably cannot be told apart from the row behind it. I pass the same drawable resource to `.error`, so the avatar simply stays where it is. The two imports that only served the colour fill, `ColorDrawable` and `toArgb`, then have no use and should go.

I considered replacing the `Image` and painter pair with Coil's `AsyncImage`, but that would also change how the load size is chosen, which is more than this problem needs. Setting `contentScale` on the existing `Image` is enough. I keep `Scale.FILL`, because it agrees with a crop if a target size applies, but its comment has to stop claiming the visible crop. Events whose `imageUrl` is null still get no leading image, since a missing URL is a different case from a failed load. `RidesAllActivity` itself keeps its name and type, so the intent built in `BasicNavigationController` is unaffected.

A test should render a row with a fake image loader. With a wide picture in a solid colour, the pixels near the top and bottom of the circle should have that colour, which fails under `Fit`. With a loader that returns an error, the avatar drawable should still be there after the load ends. A square picture is worth including as a control, and so is an event without a URL, which should still produce no image.

@@ -26,7 +26,6 @@
 import dk.talromex.screens_mvvm.composables.ScreenScaffold
 import dk.talromex.utils.L10n
 import dagger.hilt.android.AndroidEntryPoint
-import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -37,8 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil3.SingletonImageLoader
 import coil3.compose.LocalPlatformContext
@@ -163,14 +162,15 @@
                             // The singleton loader is shared by every cell, so they all use one
                             // loader and its caches instead of creating one per row.
                             val imageLoader = SingletonImageLoader.get(LocalPlatformContext.current)
-                            // While loading, the avatar asset is shown. On failure, a fill in the
-                            // screen's background colour is shown instead. Scale.FILL crops the
-                            // picture to cover the whole avatar box before it is clipped to a
-                            // circle.
+                            // The avatar asset is shown while the picture loads, and it stays in
+                            // place when the picture cannot be loaded, so a failed load does not
+                            // leave an empty gap in the row. Scale.FILL only guides how the loader
+                            // fits the picture to a target size. The crop seen on screen comes
+                            // from the contentScale of the Image below.
                             val imageRequest = ImageRequest.Builder(LocalContext.current)
                                 .data(imageUrl)
                                 .placeholder(Assets.Avatar.Rounded.w48.drawableResId)
-                                .error(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
+                                .error(Assets.Avatar.Rounded.w48.drawableResId)
                                 .scale(Scale.FILL)
                                 .build()
 
@@ -185,6 +185,10 @@
                                     imageLoader = imageLoader,
                                 ),
                                 contentDescription = null,
+                                // The default, ContentScale.Fit, would leave empty bands inside
+                                // the circle for pictures that are not square. Crop covers the
+                                // whole avatar box before it is clipped.
+                                contentScale = ContentScale.Crop,
                             )
                         }
                     },
